Binding a row in the major shareholder list does more work than it needs to. Each bind installs a new click listener and parses format patterns for the rank and percentage texts, even when a recycled row returns to a rank already shown. This work runs while the user scrolls, so it adds garbage and main-thread time where frames are most easily dropped.

Make binding cheaper. Rows must look exactly as they do now, including the locale's digits in the rank. A tap must still report the person id of the row currently displayed, with the same taps ignored.

onBindViewHolder runs every time a row scrolls into view, unless RecyclerView still holds that row in its view cache, so its cost is multiplied by scrolling rather than by the number of shareholders. Two parts of it are wasteful. It calls setOnClickListener on major_shareholder_layout with a lambda that captures both the holder and the current major, so every bind allocates a new listener. For a row whose position is neither null nor "exit", it also calls String.format twice, and each call parses its pattern and builds a Formatter just to append one character to a value.

The click listener does not need to belong to the bind. The layout view lives as long as its holder, so one listener installed in onCreateViewHolder can serve every row that the holder later displays. What changes is how the listener finds its data. At creation time there is no major to capture, so the listener has to read adapterPosition when the tap happens and look the entry up in majorArrayListLast. The present listener already reads adapterPosition, but only to compare it with NO_POSITION, so the new one simply puts the same value to further use.

The lookup must be at least as forgiving as the captured reference. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for the old holders, so a tap in that window is ignored just as it is now. A caller could also shrink its own list in place without notifying the adapter. A plain index could then throw inside the tap, which the captured major never did. I therefore use getOrNull and treat a missing entry as nothing to open. The check that skips an IPERSONID of 0 stays.

For the rank, the obvious replacement is a string template, but it would not be equivalent. String.format with %d uses the default locale's digits, whereas a template always writes ASCII digits, so users of some locales would see different text. I keep the same format call and remember its result per rank instead. The text depends only on the rank number, so it stays valid when a new list arrives, and the store never holds more entries than the highest rank that has been bound.

The percentage is a different case. The %s conversion inserts the text returned by UtilFormater.formatValueNotMillion, and %% is a literal percent sign, so a template produces the same characters without parsing a pattern. I considered preparing the percentage texts for the whole list in advance, but that would format rows nobody scrolls to, and it would show stale values if a MajorShareHolder were modified and the row rebound. Reading PSHARE at bind time avoids both problems.

Take a row at adapter position 0 whose formatted share is "12.50". Today it binds as "1." and "12.50%" through two format calls, and it does so again every time it is rebound. With the new code, the first bind formats "1." once and stores it, later binds at rank 1 read the stored string, and the percentage is still "12.50%". If the first row to be bound is at position 4, the ranks "1." to "5." are all filled in and "5." is returned, so the order of binding does not matter.

One limit is worth stating. If the default locale changes while the same adapter stays alive, ranks already stored keep their old digits. Android normally recreates the activity on a locale change, and the fragment would then probably build a new adapter, so I accept this rather than compare locales on every bind.

Tests should bind one holder to position 0, rebind it to position 3, tap it, and expect the fourth entry's person id exactly once. They should also cover a tap on an entry with an id of 0, which must not reach the listener, and a first bind at a later position, which must show the right rank. ShareholderRankingFragment needs no change, because the constructor, setMajorList and onSelectedMajor keep their signatures.

@@ -25,6 +25,10 @@
 class MajorShareInsightAdapterKt(val context: Context, val listener: MajorShareHolderRankListener) : RecyclerView.Adapter<MajorShareInsightViewHolder>() {
     private var majorArrayListLast: List<MajorShareHolder>? = null
 
+    // Rank texts formatted so far, with rank 1 at index 0. They depend only on the rank, so they
+    // stay valid when the list is replaced.
+    private val rankTexts = ArrayList<String>()
+
     override fun getItemCount(): Int {
         return majorArrayListLast?.size ?: 0
     }
@@ -33,7 +37,30 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.major_itemview, parent, false)
 
-        return MajorShareInsightViewHolder(view)
+        val holder = MajorShareInsightViewHolder(view)
+        // The listener is set once per holder. The holder is reused for other rows, so the
+        // shareholder is looked up when the tap happens.
+        holder.major_shareholder_layout.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that has been removed but is still on screen reports NO_POSITION, and taps on
+            // it are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                val major = majorArrayListLast?.getOrNull(position)
+                // An id of 0 means there is no person to open, so the tap does nothing.
+                if (major != null && major.IPERSONID != 0) {
+                    listener.onSelectedMajor(major.IPERSONID)
+                }
+            }
+        }
+        return holder
+    }
+
+    // String.format writes the digits of the default locale, which a string template would not.
+    private fun rankText(rank: Int): String {
+        while (rankTexts.size < rank) {
+            rankTexts.add(String.format("%d.", rankTexts.size + 1))
+        }
+        return rankTexts[rank - 1]
     }
 
     fun setMajorList(majorArrayListLast: List<MajorShareHolder>) {
@@ -49,19 +76,6 @@
         val major = majorArrayListLast!![position]
         // Ranks are one-based, so position 0 shows "1.".
         val rank = position + 1
-        holder.major_shareholder_layout.setOnClickListener {
-
-            // A row that has been removed but is still on screen reports NO_POSITION, and taps on
-            // it are ignored.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                // An id of 0 means there is no person to open, so the tap does nothing.
-                if (major.IPERSONID != 0) {
-                    listener.onSelectedMajor(major.IPERSONID)
-                }
-            }
-
-
-        }
         holder.txtName.text = major.NFULLNAME
 
         // "exit" rows show "-" and no percentage. A null position clears both texts.
@@ -71,8 +85,8 @@
         } else {
 
             if (major.position != null) {
-                holder.txtRanking.text = String.format("%d.", rank)
-                holder.txtPosition.text = String.format("%s%%", UtilFormater.formatValueNotMillion(major.PSHARE))
+                holder.txtRanking.text = rankText(rank)
+                holder.txtPosition.text = "${UtilFormater.formatValueNotMillion(major.PSHARE)}%"
             } else {
                 holder.txtRanking.text = ""
                 holder.txtPosition.text = ""
